In the word and sentence lists, moving the highlight to another row always scrolls the list to that row, even while the user is dragging or flinging it. Anyone looking for another entry during playback loses their place every time the highlight moves.

The user's own scrolling should win. The highlight should still move at once, but the list should stay where it is during the gesture and for three seconds after it settles. It should then catch up with the latest highlighted row, unless the list contents have been replaced meanwhile. When nobody is scrolling, it should follow immediately, as today.

scrollToAndHighlight does two things without any condition: it calls recyclerView.scrollToPosition(position), then recyclerView.setHighlightedPosition(position). Nothing in it asks whether the user has a finger on the list. RecyclerView.scrollToPosition also stops any scroll in progress, so a fling is cut short and the list lands on the highlighted row. The calls probably come from the presenter as playback advances, which means the interruption repeats for as long as something is playing.

The smallest remedy would be to skip the scroll whenever recyclerView.scrollState is not SCROLL_STATE_IDLE. That protects only the gesture itself. A user who flings to a distant row and stops to read it would be pulled away by the next highlight change a moment later. It would also drop the skipped scroll altogether, so the highlighted row could stay off screen until another one is announced. I therefore want a short hold after the gesture, and a remembered position to apply when the hold ends.

A RecyclerView.OnScrollListener gives me the signal I need. SCROLL_STATE_DRAGGING only comes from touch, so it marks the start of a user scroll, and a fling passes through settling before it reaches SCROLL_STATE_IDLE. I set userScrolling on dragging and leave it set through settling. On idle I post resumeFollowing with a delay of 3000 milliseconds, but only if userScrolling is set, so a programmatic smooth scroll that ends in idle does not start a hold. A new drag within those three seconds removes the posted callback, and the wait starts again once the list next comes to rest.

Suppose the user has flung the list to around row 80 while row 12 is playing, and scrollToAndHighlight(13) and then scrollToAndHighlight(14) arrive during the gesture. Under the present lines the list jumps to row 13 and then to row 14. Under the new lines both calls still reach setHighlightedPosition, while pendingScrollPosition becomes 13 and then 14. Three seconds after the list settles, it scrolls once, to row 14. If scrollToAndHighlight(14) arrives when userScrolling is false, scrollToPosition(14) runs immediately, exactly as it does now.

Highlighting a row that is off screen should not be a new situation for the list widget. scrollToPosition only takes effect at the next layout pass, so setHighlightedPosition is already called today before the target row has been laid out. What I still have to check is whether setHighlightedPosition scrolls by itself, because that would defeat the hold.

A remembered position only makes sense for the list it was given for. If showStateList installs different items during the hold, row 14 may be another entry, and jumping there would be worse than not moving. I clear pendingScrollPosition next to adapter.setItems(list), and following then resumes with the next scrollToAndHighlight call. The hold itself stays in force, because replacing the items does not mean the user has finished looking around.

The new state lives in the fragment, which can outlive its view, so onDestroyView has to reset it. Without that, leaving the screen in the middle of a drag could bring up the next view with userScrolling still true and no callback pending to clear it. I remove the callback and reset both fields before recyclerView.release(). If detaching the view then reports idle, the listener finds userScrolling false and posts nothing. SentencesListFragment, WordsListFragment and TopWordsFragment all extend this class, so they get the behaviour without changes, and since addOnScrollListener is additive, it does not displace any listener they may add themselves.

One consequence is worth accepting knowingly: scrollToAndHighlight carries no reason for the move, so a jump the user asks for during the hold also waits, for at most three seconds after the list settles. Tests should pin down the immediate scroll when idle, no scroll but a moved highlight during a drag, a single catch-up to the last position after the delay, a second drag that restarts the wait, no catch-up after showStateList, and a clean state after the view is recreated.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
@@ -64,6 +65,36 @@
    */
   val fontSize = ValueHolder(14.0f)
   val adapter = TextSizeDelegateAdapter(fontSize)
+
+  private companion object {
+    /** How long the list stays put after the user's own scroll has settled. */
+    const val FOLLOW_RESUME_DELAY_MS = 3000L
+  }
+
+  /** True from the start of a user's drag until FOLLOW_RESUME_DELAY_MS after the list settles. */
+  private var userScrolling = false
+  /** The latest position that scrollToAndHighlight held back while userScrolling was true. */
+  private var pendingScrollPosition: Int? = null
+  private val resumeFollowing = Runnable {
+    userScrolling = false
+    pendingScrollPosition?.let { recyclerView.scrollToPosition(it) }
+    pendingScrollPosition = null
+  }
+  private val userScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> {
+          recyclerView.removeCallbacks(resumeFollowing)
+          userScrolling = true
+        }
+        // Scrolls started by code also end here, but they never set userScrolling.
+        RecyclerView.SCROLL_STATE_IDLE -> if (userScrolling) {
+          recyclerView.removeCallbacks(resumeFollowing)
+          recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+        }
+      }
+    }
+  }
   /**
    * Lazy for the same context reason. It is registered as a lifecycle observer in onViewCreated.
    * Only a change to the one key compared below reaches the presenter's onSettingsChanged.
@@ -124,6 +155,7 @@
       addDelegate(SwitchVisibilityHandler())
       addDelegate(PreferenceVisibilityHandler())
       addDelegate(ContainerVisibilityHandler())
+      addOnScrollListener(userScrollListener)
     }
     // Stays hidden until showEmptyState runs.
     emptyView?.hideView()
@@ -154,6 +186,8 @@
   override fun showStateList(list: List<*>) {
     emptyView?.hideView()
     recyclerView.showView()
+    // A held back position belongs to the old items.
+    pendingScrollPosition = null
     adapter.setItems(list)
   }
 
@@ -162,8 +196,15 @@
     recyclerView.hideView()
   }
 
+  /**
+   * Highlights the row at once. The scroll waits while the user is scrolling the list, and
+   * resumeFollowing then applies the latest position.
+   */
   override fun scrollToAndHighlight(position: Int) {
-    recyclerView.scrollToPosition(position)
+    if (userScrolling)
+      pendingScrollPosition = position
+    else
+      recyclerView.scrollToPosition(position)
     recyclerView.setHighlightedPosition(position)
   }
 
@@ -204,6 +245,10 @@
   }
 
   override fun onDestroyView() {
+    // The fragment can outlive this view, so the next one must not start in the middle of a hold.
+    recyclerView.removeCallbacks(resumeFollowing)
+    userScrolling = false
+    pendingScrollPosition = null
     // Releases the list's resources before the superclass tears down the view.
     recyclerView.release()
     super.onDestroyView()
